Setting isEnabled to false on the seekbar input view has no effect on what it contains: the bar can still be dragged, and the bar and its label keep their normal colour. Writing android:enabled="false" in a layout does nothing either. A screen therefore cannot switch off a setting that does not apply at the moment.

Disabling the view, from code or from the layout, should stop the bar and show bar and label in a muted colour, grey unless the caller picks another. Enabling it restores seekbarColor. Disabling one bar must not recolour any other bar.

The view is a container around two children, sbInput and tvProgress, and nothing in it deals with the enabled state. On Android, setEnabled on a container changes only that container's own flag. Touches are still dispatched to its children, so a SeekBar inside a disabled parent goes on accepting drags. Since the inherited setter is all a caller has, isEnabled = false on this view is silently ineffective, and any seeking listener behind the bar most likely keeps receiving changes for a setting that is supposed to be off.

Appearance has the same gap. The seekbarColor setter writes one flat colour to the label with setTextColor and to the thumb and progressDrawable with setTint. A flat tint says nothing about state, so even if a caller reached the bar and disabled it, the colour chosen here would not change. The feature therefore needs two parts: passing the flag on to the children, and choosing the colour according to that flag.

For the flag I override setEnabled, call super, and set isEnabled on both sbInput and tvProgress. That keeps the standard View property as the only switch, so callers have no second one to learn. The bar then refuses touches by itself, which is simpler than intercepting touch events in the container. Disabling the label as well lets accessibility services see the pair in one consistent state.

For the colour, one private helper picks seekbarColor when isEnabled is true and the new disabledColor otherwise, then paints all three targets. The seekbarColor setter, the disabledColor setter and setEnabled all go through it. This matters for ordering: if a caller assigns seekbarColor while the view is disabled, the value is stored but the muted colour stays on screen until the view is enabled again. If the setter kept painting directly, a theme change would make a disabled bar look active.

A ColorStateList is the obvious alternative, but it relies on each drawable reporting itself as stateful and reacting to state changes. The track is probably a layered drawable, and I don't want to depend on its layers picking up a stateful tint after they have been built. Repainting explicitly with setTint keeps the mechanism the setter already uses. I also prefer a solid grey to a translucent version of seekbarColor, because the platform may already lower the alpha of a disabled bar's track, and two reductions together could make it nearly invisible.

Per-view state also raises the question of shared drawables. Drawables loaded from the same resource can share their constant state, and a tint set on one instance can then leak into another. With a disabled bar beside an enabled one, that would be a visible fault. The helper therefore calls mutate() on the thumb and on progressDrawable before tinting them, so each bar owns its tint.

The layout attribute needs its own handling, because the base View class does not read android:enabled; widgets such as TextView read it themselves. The init block can obtain it through a one-element attribute array after seekbarColor has been read, and recycle that array in a finally block as it already does for styleables. I act only when the value is false. A layout that omits the attribute or sets it to true then never calls setEnabled during construction, and the children keep whatever state their own layout gives them.

Take a view whose seekbarColor is Color.BLACK, 0xFF000000. Today, after isEnabled = false, sbInput.isEnabled is still true and the label is still 0xFF000000. With the override, sbInput.isEnabled is false and the label, thumb and track are painted Color.GRAY, 0xFF888888. If seekbarColor then becomes Color.RED, the view stays grey, and isEnabled = true turns it red. A view that is never disabled is painted with seekbarColor exactly as before.

Assigning progress from code is still allowed while the view is disabled, because only user input should stop. SeekBarChangeAdapter calls updateProgressText and reads onSeekingListener, and neither changes. One case still has to be checked on a device: a view disabled in the middle of a drag may never deliver the stop-tracking callback. Tests should pin down the enabled flag on both children, the label colour through the black, grey and red sequence, inflation with android:enabled="false", and two bars built from the same layout with only one disabled.

@@ -3,6 +3,9 @@
  * fields of their own and read and write the SeekBar directly. The label changes only when
  * updateProgressText is called. onViewDrawn hands this view to a SeekBarChangeAdapter as the bar's
  * listener and then shows the starting progress.
+ *
+ * Disabling this view, in code or with android:enabled, also disables the bar and the label, and
+ * both take disabledColor until the view is enabled again.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.edit_visualization.ui.view
 
@@ -24,12 +27,14 @@
     var seekbarColor: Int = Color.BLACK
         set(value) {
             field = value
-            binding.tvProgress.setTextColor(value)
-            // The thumb and track take the same tint as the label text.
-            binding.sbInput.apply {
-                thumb.setTint(value)
-                progressDrawable.setTint(value)
-            }
+            applyStateColor()
+        }
+
+    // Replaces seekbarColor on the label, thumb and track while this view is disabled.
+    var disabledColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            applyStateColor()
         }
 
     var max: Int
@@ -55,6 +60,24 @@
         } finally {
             styleables.recycle()
         }
+
+        // View does not read android:enabled by itself, so a layout that sets it is handled here.
+        val enabledAttrs = this.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (!enabledAttrs.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            enabledAttrs.recycle()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A container does not pass its enabled state on, so the bar would still accept drags.
+        binding.sbInput.isEnabled = enabled
+        binding.tvProgress.isEnabled = enabled
+        applyStateColor()
     }
 
     fun updateProgressText(currentProgress: Int) {
@@ -73,4 +96,15 @@
         }
         updateProgressText(progress)
     }
+
+    private fun applyStateColor() {
+        val color = if (isEnabled) seekbarColor else disabledColor
+        binding.tvProgress.setTextColor(color)
+        // The thumb and track take the same tint as the label text. mutate() keeps the tint from
+        // reaching other bars that load the same drawables.
+        binding.sbInput.apply {
+            thumb.mutate().setTint(color)
+            progressDrawable.mutate().setTint(color)
+        }
+    }
 }
